The `bind` method in `WebContentBinding` is harder to follow than it should be. It tracks a mutable `id` through nested `if` blocks and falls through to a shared throw at the bottom. Which resource name ends up in the error depends on how far execution got before a lookup failed. Adding another required view to this screen would mean deeper nesting and one more reassignment of `id`.

Each required view should be looked up in one flat, readable step. Behaviour must not change:

- the lookup order stays the same,
- the toolbar is still bound before the WebView is found,
- the exception type and message text stay exactly as they are today.

Today `bind` starts with `id` set to `R.id.toolbar` and asks `ViewBindings.findChildViewById` for that child. If the toolbar is found, it is wrapped with `ToolbarBinding.bind`. Then `id` is reassigned to `R.id.webView` and the WebView is looked up. Only when both lookups succeed does the method cast the root to `ConstraintLayout` and return. If either lookup fails, control drops out of the nested blocks to two lines after them. Those lines call `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is stated indirectly. The error message depends on `id` having been reassigned at exactly the right moment, and the javadoc has to explain that `id` "has moved on" to make the failure path understandable. The "look up or fail with the id's name" pattern is written once, but it is spread across the whole method. Adding a third required view would mean another nesting level and another reassignment that has to land in the right place.

I want one small private generic helper that takes the root view and an id and returns the child. When `findChildViewById` gives null, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three straight statements:

- pass the toolbar child through the helper into `ToolbarBinding.bind`,
- fetch the WebView through the helper,
- build the instance with the `ConstraintLayout` cast last, as the existing comment says.

Nothing needs nesting, and the mutable `id` disappears.

I am not considering folding the failure into a single null check after both lookups. That would change the order: the WebView would be searched before `ToolbarBinding.bind` runs, or a missing toolbar would be bound with null. The current order is part of the contract the javadoc describes. Exceptions from `ToolbarBinding.bind` must escape before the WebView is ever looked up, and the helper keeps that order naturally.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. For the toolbar, the argument type of `ToolbarBinding.bind` infers it as `View`. For the WebView, the assignment infers `WebView`, so the unchecked narrowing happens exactly where it happens today. A child with the right id but the wrong class still fails with a `ClassCastException` at that assignment, as now.

Two examples with the new code:

- A root that contains a toolbar but no WebView. Today the toolbar is bound, `id` becomes `R.id.webView`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.webView`. Under the new code the helper is called with `R.id.webView`, gets null, and throws the identical message.
- A root missing the toolbar. Today `id` is still `R.id.toolbar`, `ToolbarBinding.bind` never runs, and the WebView is never searched. With the helper, the first call throws for `R.id.toolbar` before `ToolbarBinding.bind` is reached, so the outcome is the same.

The `bind` javadoc has to change, because its sentence about `id` moving on to `R.id.webView` will no longer describe anything. I will restate the ordering guarantee and say that each lookup reports its own id. The inline comment about the cast remains true and stays next to the return. The public surface is untouched: `getRoot`, both `inflate` overloads and `bind`'s signature, and so is the private constructor. No new imports are needed, since `ViewBindings`, `View` and `NonNull` are already imported. I will place the helper at the end of the class so the public factory methods stay together.

A test should pin down three things:

- a root lacking the toolbar throws a `NullPointerException` whose message ends with the toolbar's resource name,
- a root lacking only the WebView throws one naming the WebView's resource name, after `ToolbarBinding.bind` has run,
- a complete root yields a binding whose `webView` and `getRoot` are the views that were passed in.

@@ -39,27 +39,15 @@
           }
 
           /**
-           * The toolbar is bound before the WebView is looked up, so ToolbarBinding.bind runs, and
-           * any exception from it escapes first, even when the WebView is also missing. If only
-           * the WebView is missing, id has moved on to R.id.webView and the message names it.
+           * The toolbar is looked up and bound before the WebView is looked up, so a missing
+           * toolbar, or any exception from ToolbarBinding.bind, escapes first, even when the
+           * WebView is also missing. Each lookup names its own resource id when the view is absent.
            */
           @NonNull public static WebContentBinding bind(@NonNull View rootView) {
-                    int id = R.id.toolbar;
-                    View innerLayoutView = ViewBindings.findChildViewById(rootView, id);
-                    if (innerLayoutView != null) {
-                              ToolbarBinding innerBinding = ToolbarBinding.bind(innerLayoutView);
-                              id = R.id.webView;
-                              WebView webView = ViewBindings.findChildViewById(rootView, id);
-                              if (webView != null) {
-                                        // The ConstraintLayout cast runs last, after both views
-                                        // are found.
-                                        return new WebContentBinding((ConstraintLayout) rootView,
-                                                  innerBinding, webView);
-                              }
-                    }
-
-                    String idName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+                    ToolbarBinding innerBinding = ToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
+                    WebView webView = requireChild(rootView, R.id.webView);
+                    // The ConstraintLayout cast runs last, after both views are found.
+                    return new WebContentBinding((ConstraintLayout) rootView, innerBinding, webView);
           }
 
           @NonNull public static WebContentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,4 +64,17 @@
                     }
                     return bind(rootView);
           }
+
+          /**
+           * Looks up one required child by id. When it is absent, the message names the id that
+           * was asked for, so every required view reports itself the same way.
+           */
+          @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+                    T view = ViewBindings.findChildViewById(rootView, id);
+                    if (view == null) {
+                              String idName = rootView.getResources().getResourceName(id);
+                              throw new NullPointerException("Missing required view with ID: ".concat(idName));
+                    }
+                    return view;
+          }
 }
